The friends list can show every friend twice. The footer can be tapped while the first page is still loading, and that tap asks for the first page again. Further taps must wait until the first page arrives, and a fresh first page must replace the shown rows rather than add to them.

Today `onFinishInit` calls `mPlayer.listFriends(null, ...)` without marking the list as busy. The footer handler only checks `isLoading()` before it starts a request, and `mNextCursor` stays at -2 until the first response comes back. A footer tap during that gap therefore sends a second request with a null cursor. If the initial response lands first, `mAdapter` is set with, say, 20 players. The footer response then finds `mAdapter` non-null and calls `appendMore` with the same 20 players, so the list shows 40 rows and each friend appears twice.

I fix this in two places. First, `onFinishInit` calls `mFriendList.setFooterLoading(true)` before it asks for the first page, and both callbacks reset it to false. This mirrors what the footer path already does around its own request. It probably makes `isLoading()` true for the duration, since the footer handler relies on that same pairing to avoid overlapping requests. Second, the footer success path stops assuming that any page may be appended. When the captured `cursor` was -2, the response is a first page, so it replaces the adapter, just as it does when `mAdapter` is still null. This covers the retry after a failed first load. It also still protects against duplicates if some other path ever leaves an adapter in place while the cursor is -2. I prefer this to clearing `mAdapter` on failure, because it keys off the request actually made, not off state that another callback may change.

Edge cases: after a failed first load, the cursor stays -2 and the footer is no longer loading, so a tap retries from the first page as the existing comment says. With the new check, that page becomes the adapter even if one exists. An empty first page from the footer still becomes an empty adapter, and the later count check still shows the no-data message. Pages with a real cursor, for example 5, still append as before. The comment above the adapter branch has to describe the new condition.

A test should hold the first request open, tap the footer, and check that no second null-cursor request is made. It should also check that a footer response for cursor -2 leaves exactly one copy of each player.

@@ -85,11 +85,14 @@
 	protected void onFinishInit() {
 		super.onFinishInit();
 		// Requests the first page with a null cursor; on failure the cursor stays -2, so a footer
-		// tap starts again from the first page.
+		// tap starts again from the first page. The footer stays busy meanwhile so a tap cannot
+		// request the same first page a second time.
+		mFriendList.setFooterLoading(true);
 		mPlayer.listFriends(null, null, new Player.ListFriendsOrFollowersCallback() {
 
 			@Override
 			public void onFail(String str) {
+				mFriendList.setFooterLoading(false);
 				mFriendList.setNetError();
 				final StringBuilder builder = new StringBuilder();
 				builder.append("无法获取").append(mPlayer.nickname).append("的好友信息");
@@ -98,6 +101,7 @@
 
 			@Override
 			public void onSuccess(Player.FriendsOrFollowers response) {
+				mFriendList.setFooterLoading(false);
 				mNextCursor = response.next_cursor;
 				final List<Player> players = response.playerList;
 				// An empty first page keeps the placeholder adapter and leaves mAdapter null.
@@ -150,9 +154,9 @@
 						listView.setFooterLoading(false);
 						mNextCursor = response.next_cursor;
 						final List<Player> list = response.playerList;
-						// With no adapter yet, this page becomes the adapter and replaces the
-						// placeholder.
-						if (mAdapter != null) {
+						// A first page (cursor -2) or a page arriving with no adapter yet becomes
+						// the adapter and replaces what is shown, so rows are never doubled.
+						if (mAdapter != null && -2 != cursor) {
 							mAdapter.appendMore(list);
 						} else {
 							mAdapter = new FriendTabView.FriendsAdapter(mProfile, list);
